The Companion tab becomes a dead end when the permissions are refused. Companion mode is switched on whatever the user answers, so the tab can end up saying "Permissions: missing" and "Service: stopped" with no hint of what to do next. When companion mode is on but its permissions are missing, the tab should say why the service is not running. It should also let the user be asked again or go to the app's page in the system settings, and it should take up companion mode again on return. In every other state the tab should look as it does now.

The result callback of `permissionRequest` calls `viewModel.setCompanionEnabled(true)` without looking at the answer, and its comment says so: companion mode goes on, and the service starts only when the permissions were granted. That is a sensible choice, because it records what the user wants. It does create a state that the screen handles badly, though: the mode is on, the permissions are missing and the service is idle. All the tab offers for it is two lines of status text.

Take a user who refuses. With `companionEnabled` true, `permissionsGranted` false and `serviceRunning` false, the present lines give "Permissions: missing" and "Service: stopped", and nothing in them can be pressed. According to the header, the request is made when switching on without permissions, so the only way to be asked again is to switch off and on, which nobody would guess. Under the new lines the same values give those two texts, then a sentence saying the service starts once the permissions are granted, then "Ask again" and "App settings".

Asking again is not enough by itself. Recent Android versions stop showing the dialog once a permission has been refused repeatedly, and the request then comes back at once as denied. A lone button for a new request would look broken to exactly the people who need it. The way out there is the app's details page in the system settings, so I want both. I could try to work out which of the two applies with the platform's rationale check, but that check also returns false before the first request, and telling the cases apart means remembering past requests. Two plainly labelled buttons need no such bookkeeping.

Another way would be to make the callback enable the mode only when everything was granted. That would avoid the awkward state, but it would change a deliberate behaviour, and a refused user would see the switch fall back without explanation. Permissions can also be withdrawn later from the system settings while the mode is on, and that would lead to the same state anyway. So I leave the callback as it is and make the state itself usable.

For the settings page I use a second launcher with `StartActivityForResult` instead of simply starting the activity. The page returns nothing useful, but the callback tells me when the user is back, and there I call `setCompanionEnabled(true)` just as the permission callback does. The intent carries a `package` URI built from `context.packageName`, so it opens this app's own page. I create the launcher next to the existing one, outside the tab content, so that it is registered whichever tab is selected.

The step I have to check is the model. Both buttons lead to `setCompanionEnabled(true)` while the mode is already on. The existing callback already relies on that call to take in a new answer, so it probably reads the permissions again and starts the service, but if it returns early for an unchanged value, the tab would keep saying "missing" after a grant. If the user comes back from settings without changing anything, the call should leave the state as it was and the buttons should still be there.

The condition is `companionEnabled && !permissionsGranted`, and both halves matter. With the mode off and the permissions missing, the tab shows only the two status lines as today, since switching on already makes the request. With the permissions granted there is nothing to offer, even if the service happens to be stopped for another reason. The extra content goes below the service line, so the two status lines stay together with their wording intact.

A UI test should pin down the four combinations of the two flags and expect the buttons only for on and missing. It should also check that "Ask again" launches `companionPermissions`, that "App settings" sends the details intent for this package, and that returning from it calls `setCompanionEnabled(true)` even with a cancelled result, since that is what the settings page normally delivers. The header comment should mention the buttons too, because it describes what the tab shows.

@@ -2,9 +2,14 @@
  * Hosts the chat tab and the companion settings tab. The switch goes through TabsViewModel.
  * Switching on without permissions first requests companionPermissions, and the result callback
  * enables companion mode. Two status lines show the model's permission and service flags.
+ * While companion mode is on without its permissions, two buttons below them offer another
+ * request and the app's page in the system settings.
  */
 package com.gallabex.caroline.companion.ui.tabs
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -33,8 +40,15 @@
     // rememberSaveable keeps the chosen tab across configuration changes. 0 is Chat and 1 is
     // Companion, matching the titles' positions.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    val context = LocalContext.current
+    // Launched by the switch and by the button that asks again.
     // Whatever the answer, companion mode is switched on; the service starts only when it was granted.
     val permissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        viewModel.setCompanionEnabled(true)
+    }
+    // The settings page returns no useful result. Coming back from it is treated like an answer
+    // to the request above.
+    val settingsVisit = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.setCompanionEnabled(true)
     }
     Column(Modifier.fillMaxSize()) {
@@ -65,6 +79,27 @@
                 }
                 Text("Permissions: " + if (viewModel.permissionsGranted) "granted" else "missing")
                 Text("Service: " + if (viewModel.serviceRunning) "running" else "stopped")
+                // Companion mode stays on after a refusal, so this state needs its own way out.
+                if (viewModel.companionEnabled && !viewModel.permissionsGranted) {
+                    Text("The companion service starts once the permissions are granted.")
+                    Row {
+                        TextButton({ permissionRequest.launch(companionPermissions) }) {
+                            Text("Ask again")
+                        }
+                        // After repeated refusals the system no longer shows its dialog, and only
+                        // the settings page can grant the permissions.
+                        TextButton({
+                            settingsVisit.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null),
+                                ),
+                            )
+                        }) {
+                            Text("App settings")
+                        }
+                    }
+                }
             }
         }
     }
